The intro screen leaves no trace in the device log. If it opens on the wrong page, if the dots do not line up with the pages, or if it comes back oddly after being recreated, nothing tells us which pages were set up, in what order, or where the pager ended up. Please make the screen report its setup: fresh or recreated, the page order, the state of the dot row, and the page first shown. Detail should stay silent unless debug logging is enabled for this screen; a dot row holding unexpected views should always give a warning. What the user sees must not change.

The activity sets up its pages and dots in onCreate and says nothing about any of it. The fragments go into the pages list one after another, dots is sized from pages.size(), each ImageView is added to dotsLayout, and then the pager gets its adapter, a current item of 0 and a change listener. A failure that throws leaves a stack trace, but a setup that is merely wrong leaves nothing at all.

The thing most worth recording is the order of the list, because the meaning of every index hangs on it. The comment above GuideFourFragment says it lands at index 2 and that GuidePageChangeListener hides the dot row there. If someone inserts or swaps a page, that index quietly means something else and the row probably vanishes on the wrong page. So I want one line per page with its index. I print the list element itself and not just its class name: a fragment's standard text normally carries an identity as well, which helps if getInstance hands back an object that was used before, and string concatenation copes with a null element.

The second blind spot is recreation. onCreate receives savedInstanceState but records nothing about whether it is null, and it always asks for item 0. The platform restores view state after onCreate, so a pager that was on another page can move once this method has finished. A log line placed right after setCurrentItem(0) would therefore say 0 every time and would mislead in exactly the case that is hard to reason about. I report the position from onPostCreate instead, which runs after that restoration, and I note fresh or recreated beside the page list.

The third is the dot row. The loop appends with addView, so any view that the layout itself put into that container stays in front of the dots. The row would then show more items than there are pages, while the dots array still looks correct. Whether the layout has such children still has to be checked, but comparing getChildCount() with dots.length after the loop settles it at run time. The surplus is the difference between the two, and that number belongs in the message.

On levels, I treat the two kinds of output differently. Page order and position are routine, so they go out at debug level behind Log.isLoggable with this class's tag. The default threshold there is INFO, so an ordinary device stays quiet and the strings are not even built. A surplus in the dot row is never intended, so it is a warning with no such check. Calling Log.d unconditionally would be shorter, but it would write these lines on every launch for everybody.

I also considered logging inside the page change listener. It holds a reference to this activity and hears about each move, so it looks like a natural spot. But it only learns of changes, not of the list or the initial state, and the setup is what is undocumented here. Keeping the diagnostics in this class also leaves the package-visible dots and dotsLayout fields untouched for the listener, and the adapter's constructor receives the same arguments as before.

Take a fresh start with the tag set to DEBUG. Today the log has nothing from this class. Afterwards it reads "Fresh start with 3 pages", then "Page 0: ", "Page 1: " and "Page 2: ", each followed by its fragment, then "Dot row holds 3 dots, one per page", and finally "First page shown: index 0, dot row visible", provided the row starts out visible. With the tag at its default, the same start writes nothing.

Now suppose the container already held one view of its own and the activity is recreated while the pager was on index 2. At present that is just as silent. With the change, the warning "Dot row already held 1 views before the 3 dots were added" appears whatever the tag's level. At debug level the first line begins with "Recreated from saved state", and the last one gives index 2, with the row probably reported as hidden if the listener has reacted to the restored position.

The risk is low as long as the reporting only reads. None of the helpers sets anything on a view, and onPostCreate calls its superclass first. The new reads of viewPager and dotsLayout come after onCreate has already called methods on both, so they bring no new way to fail. A test should pin down that a default-level start with a clean row writes nothing, that an extra child in the row yields exactly one warning with the right counts, and that a restored pager reports its restored index and not 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class GuideMainActivity extends FragmentActivity {
+	
+	/**
+	 * Log tag. Setup details are written only when this tag is enabled for DEBUG on the device;
+	 * warnings are always written.
+	 */
+	private static final String TAG = "GuideMainActivity";
 	
 	private ViewPager viewPager;
 	/**
@@ -42,6 +49,7 @@
 		pages.add(GuideTwoFragment.getInstance());
 		// This page lands at index 2, where GuidePageChangeListener hides the dot row.
 		pages.add(GuideFourFragment.getInstance());
+		logPages(savedInstanceState != null);
 		
 		//维护一组小圆点，即一组ImageView,对应页面的个数
         dots = new ImageView[pages.size()];
@@ -69,6 +77,7 @@
             // layout.
             dotsLayout.addView(dots[i]);
         }
+        logDots();
     	viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager(), pages));
     	// The change listener is attached only after this call, so the dot states set by hand
     	// above stand for the first page.
@@ -76,4 +85,45 @@
     	viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 	
+	/**
+	 * Runs after a saved pager position has been restored, so the index logged here is the page
+	 * that is really shown first, which onCreate cannot know yet.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean rowVisible = dotsLayout.getVisibility() == ViewGroup.VISIBLE;
+			Log.d(TAG, "First page shown: index " + viewPager.getCurrentItem()
+					+ ", dot row " + (rowVisible ? "visible" : "hidden"));
+		}
+	}
+	
+	/**
+	 * Logs the page order, since the position in the list decides which dot stands for a page.
+	 */
+	private void logPages(boolean recreated) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, (recreated ? "Recreated from saved state" : "Fresh start")
+				+ " with " + pages.size() + " pages");
+		for (int i = 0; i < pages.size(); i++) {
+			Log.d(TAG, "Page " + i + ": " + pages.get(i));
+		}
+	}
+	
+	/**
+	 * Warns when the layout put views of its own into the dot row, in front of the dots.
+	 */
+	private void logDots() {
+		int extra = dotsLayout.getChildCount() - dots.length;
+		if (extra != 0) {
+			Log.w(TAG, "Dot row already held " + extra + " views before the "
+					+ dots.length + " dots were added");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dot row holds " + dots.length + " dots, one per page");
+		}
+	}
+	
 }
